When a flight segment carries cabin codes and availability arrays but no cabin string, encode builds the cabin string itself, and that string is often malformed. Availability is accepted if it appears anywhere inside the text "A,1,2,3,4,5,6,7,8,9". So a blank value yields "Y:", and a value like "1,2" splits the list. A lowercase "a" counts as 0 seats, and a null cabin code is written as "null:0". The derived list should always be well-formed "code:digit" pairs, with meaningless entries left out, because it is stored on the segment and sent on.

The derivation in encode runs only when resBookDesigCodes is still null and both resBookCodes and resBookCodesAvail are set with equal length. It walks the two arrays by index and builds a string that starts with a comma, strips that comma at the end, and writes the result back onto the segment. That write-back means any flaw in the derived string is not limited to one encoded message. It stays on the object, and every later encode reuses it.

The core problem is the availability test: "A,1,2,3,4,5,6,7,8,9".indexOf(String.valueOf(avail))>=0. This is a substring search, not a membership test. The empty string is found at position 0, so a blank availability passes and produces "Y:" with nothing after the colon. Any fragment of the reference string also passes, such as ",", "1,2" or "A,1", and gets copied verbatim after the colon. The comma in it then splits one cabin entry into two. Whatever reads the cabin list later sees garbage pairs.

A second flaw sits in the same branch. The code checks "A".equalsIgnoreCase(avail), which suggests lowercase "a" was meant to mean full availability. But indexOf is case-sensitive and the reference string holds only an uppercase A, so "a" never reaches that check. It falls into the else branch and becomes ":0", the opposite of what was intended.

The cabin code side has its own weakness. The code goes through String.valueOf(code), so a null entry in resBookCodes becomes the literal text "null" and produces "null:0". A code with surrounding blanks is copied as is. Neither is a cabin anyone can book. The first is plainly a placeholder that leaked into output.

Here are two concrete inputs under the present lines. Codes {"Y","B"} with availability {"a",""} give ",Y:0,B:" before the strip and "Y:0,B:" after, so the open cabin reads as closed and the second pair has no digit. Codes {"F","Y"} with availability {"A","1,2"} give "F:9,Y:1,2", which any comma-splitting reader sees as three entries, one of them the bare "2".

I want every accepted availability mapped to exactly one digit by comparing the whole value, not by searching for it. I will trim the value first. If it equals "A" ignoring case, it becomes "9". If it is a single character from '1' to '9', it is kept. Everything else becomes "0": null, blank, "0", letters like "C" or "L", and multi-character values like "1,2". That keeps today's results for every well-formed input. "A" still gives 9, "5" still gives 5, and "C" and null still give 0. Only the values that currently produce broken or inverted output change.

For cabin codes, I will trim and skip the entry entirely when the code is null or blank after trimming. I will also skip codes that contain a comma or a colon. Those two characters are the list's own separators, so such a code cannot be written without corrupting the list, and there is no escaping scheme to fall back on. Dropping the entry is better than inventing one, and better than emitting "null:0". The availability at the same index is simply ignored in that case.

I considered tightening the reference string instead, for example wrapping both sides in commas before the search. That would close the blank and fragment cases, but the lowercase case and the null code would still need separate handling. The logic would stay hard to read for what is really a small lookup. Two small private static helpers, one for the code and one for the availability, keep the loop short and make the mapping readable in one place. They are private, so nothing outside the class gains a new name to depend on.

The leading-comma trick goes away as well. With skipped entries it would still work, but building into a StringBuffer and adding the separator only when something has already been appended is simpler. It also makes the empty cases obvious. Empty arrays, or arrays whose codes are all blank, leave an empty string, just as empty arrays do now. The result is still written back through setResBookDesigCodes, so the documented reuse on later calls is unchanged. I use StringBuffer rather than StringBuilder to match the file's older style with raw ArrayList.

The same two inputs under the new lines: {"Y","B"} with {"a",""} gives "Y:9,B:0", and {"F","Y"} with {"A","1,2"} gives "F:9,Y:0". A case that already works, {"F","Y","L"} with {"A","5","C"}, gives "F:9,Y:5,L:0" both before and after. Codes {null,"Y"} with {"A","3"} give "null:9,Y:3" today, because the null code's "A" still maps to 9. With the change they give "Y:3".

The guard around the block does not change. A segment that already has resBookDesigCodes set, as the flight shop request path does by passing its own cabin list string, never enters this code. Its string goes to slot 11 untouched. So the existing expectation of "F:9,Y:5,L:0" on a decoded segment keeps holding, and decode itself needs nothing new because it reads slot 11 as a plain string. The slot layout and the stored format of the list stay as they are. Only the content of derived lists becomes well-formed.

Several comments become inaccurate and need mending. The field comment on resBookCodes should mention that entries with null or blank codes are left out. The setter for resBookCodesAvail should state which values count as which digit. The comment inside the loop currently describes the ",Y:9,B:0" intermediate form and the "null" text for null availability, and both are going away. The comment about dropping the leading comma has to go too. The getter for resBookDesigCodes is a good place to state the "code:digit" format once.

A test should pin down the mapping through encode followed by decode, reading getResBookDesigCodes on the result. It should check that "a" yields 9, that blank, "0" and "1,2" yield 0, that " 5" yields 5, and that a null or blank code and a code like "Y,B" are omitted. It should also confirm that all-blank codes give an empty string, that a preset resBookDesigCodes is left untouched, and that a derived value is written back onto the original segment.

@@ -29,7 +29,8 @@
 	private String resBookDesigCodes=null; //各个舱位代码(逗号分隔)
 	/**
 	 * Parallel to resBookCodesAvail: encode pairs entries by index and only when both arrays are
-	 * set and have the same length.
+	 * set and have the same length. Entries whose cabin code is null or blank, or contains a comma
+	 * or colon, are left out of the derived cabin list.
 	 */
 	private String[] resBookCodes=null;
 	private String[] resBookCodesAvail=null;
@@ -266,6 +267,8 @@
 }
 /**
  * 舱位信息
+ * Comma-separated code:seats pairs such as "F:9,Y:5,L:0". When it is unset, encode derives it
+ * from resBookCodes and resBookCodesAvail and stores the result here.
  * 
  */
 public String getResBookDesigCodes() {
@@ -296,7 +299,9 @@
 	return resBookCodesAvail;
 }
 /**
- * @param resBookCodesAvail the resBookCodesAvail to set
+ * @param resBookCodesAvail the resBookCodesAvail to set; each entry is read as one whole,
+ * trimmed value: "A" in any case means 9 seats, a single digit 1 to 9 is kept, and anything
+ * else, including null, blank or a list such as "1,2", counts as 0
  */
 public void setResBookCodesAvail(String[] resBookCodesAvail) {
 	this.resBookCodesAvail = resBookCodesAvail;
@@ -306,6 +311,39 @@
 }
 public void setTPM(String tPM) {
 	TPM = tPM;
+}
+/**
+ * Normalises one cabin code for the derived cabin list: surrounding blanks are dropped, and a
+ * code that is null, blank, or contains the list separators "," or ":" gives null so the entry
+ * can be skipped.
+ */
+private static String cabinCode(String code){
+	if(code==null)
+		return null;
+	String trimmed=code.trim();
+	if(trimmed.length()==0)
+		return null;
+	if(trimmed.indexOf(',')>=0||trimmed.indexOf(':')>=0)
+		return null;
+	return trimmed;
+}
+/**
+ * Maps one availability value to the single digit written after the colon. The value is trimmed
+ * and compared as a whole: "A" in any case gives "9", a single digit 1 to 9 is kept, and every
+ * other value, including null, blank, "0" or a list such as "1,2", gives "0".
+ */
+private static String cabinAvail(String avail){
+	if(avail==null)
+		return "0";
+	String trimmed=avail.trim();
+	if("A".equalsIgnoreCase(trimmed))
+		return "9";
+	if(trimmed.length()==1){
+		char c=trimmed.charAt(0);
+		if(c>='1'&&c<='9')
+			return trimmed;
+	}
+	return "0";
 }
 /**
  * Stores segnum and rebuilds rph from three numbers, each written as two digits when it is below
@@ -360,28 +398,23 @@
     // Builds the cabin string only when none is set yet and both parallel arrays exist with equal
     // length; the result is stored on the segment, so later calls reuse it.
     if((flightsegment.getResBookDesigCodes()==null)&&(flightsegment.getResBookCodes()!=null)&&(flightsegment.getResBookCodesAvail()!=null)&&(flightsegment.getResBookCodesAvail().length==flightsegment.getResBookCodes().length)){
-    	String resbookcodes="";
+    	StringBuffer resbookcodes=new StringBuffer();
     	for(int i=0;i<flightsegment.getResBookCodes().length;i++)
     	{
-    		String code=flightsegment.getResBookCodes()[i];String avail=flightsegment.getResBookCodesAvail()[i];
-    		// Keeps an availability value that occurs in this list string, mapping "A" to "9" and
-    		// anything else to "0". For example, codes {"Y","B"} with availability {"A","C"} give
-    		// ",Y:9,B:0". A null availability becomes the text "null", is not found, and so gives
-    		// ":0".
-    		if("A,1,2,3,4,5,6,7,8,9".indexOf(String.valueOf(avail))>=0){
-    			if("A".equalsIgnoreCase(avail))
-    				avail="9";
-                resbookcodes+=","+String.valueOf(code)+":"+String.valueOf(avail);    				
-    		}
-    		else{
-                resbookcodes+=","+String.valueOf(code)+":0";    				
-    		}
+    		// Each entry becomes "code:digit". For example, codes {"Y","B"} with availability
+    		// {"A","C"} give "Y:9,B:0", and with {"a",""} they give "Y:9,B:0" as well. An entry
+    		// whose code is null, blank or holds a separator is left out.
+    		String code=cabinCode(flightsegment.getResBookCodes()[i]);
+    		if(code==null)
+    			continue;
+    		String avail=cabinAvail(flightsegment.getResBookCodesAvail()[i]);
+    		// Separators go only between entries; empty arrays, or arrays whose codes are all
+    		// skipped, leave an empty string.
+    		if(resbookcodes.length()>0)
+    			resbookcodes.append(",");
+    		resbookcodes.append(code).append(":").append(avail);
     	}
-    	// Drops the leading comma left by the loop, so the example above becomes "Y:9,B:0"; empty
-    	// arrays leave an empty string.
-    	if(resbookcodes.length()>0)
-			resbookcodes=resbookcodes.substring(1);
-	    flightsegment.setResBookDesigCodes(resbookcodes);
+	    flightsegment.setResBookDesigCodes(resbookcodes.toString());
     }
     flightsegmentarray[11]=flightsegment.getResBookDesigCodes();
     flightsegmentarray[12]=flightsegment.getWeek();
